The unsaved-changes state of the implement settings can go back to false while an edited value still differs from the machine. Reacting to one edited field looks at that field alone and overwrites what an earlier field reported, so moving one offset and then touching an unchanged setting hides the first edit. combinedState should be true whenever any edited field differs from the implement being compared, and false only when all of them match, whichever field changed last. A section count that is not set yet should count as a difference on every update, as it already does when a new implement arrives.

The flag at stake is combinedState, and every branch of onChanged writes it. ImplementViewModel adds seven sources to that one combinedState, each with an ImplementObserver of kind 0 to 6. So the seven kinds share a single output, and what matters is whether each of them writes an answer about all the settings or only about its own corner of them.

Only kind 0 gives the full answer today. It takes the incoming Implement and works out six differences: implement width, both offsets, the sections list, the section count and the section width. It then posts false only when none of the six holds. The other branches each make one comparison and post its result directly. Kind 2 compares the X offset and nothing else, kind 5 compares the number of sections and nothing else, and so on.

The consequence is that a branch posting false really means that its own field matches, while whoever observes combinedState has to read it as saying that everything matches. The class comment even admits this when it says the value reflects only the last observer to fire. That is a poor property for a state that is meant to track whether the edited settings differ from the machine's.

Take a machine implement with width 3.0, both offsets 0.0 and sections [1.5, 2.0], with the edited fields equal to it, so count 2 and section width 2.0. The X offset is edited to 0.4. Kind 2 compares 0.0 with 0.4 and posts true, which is right. Now offsetY is set again to 0.0. Kind 3 compares 0.0 with 0.0 and posts false, although the X offset is still 0.4. With the full comparison in kind 3 as well, the 0.4 is seen again and the value stays true.

The sections show the same fault without touching two unrelated settings. With the same machine values, suppose the edited list becomes [1.5, 2.5] and the count is then set again to 2. Kind 4 finds the lists unequal and posts true, then kind 5 sees size 2 against count 2 and posts false. Under the new behaviour kind 5 also compares the lists, finds 2.0 against 2.5 and posts true. The order in which the two observers run no longer decides the result.

The cure is to have one comparison of all the edited fields against a given Implement, and to let every branch post its result. Kind 0 already contains exactly that logic, so I move it into a private static method, differsFrom, and keep its rules. Kind 0 passes the Implement it receives. The field kinds go through a small differsFromMachine, which reads the implement from mqttRepository.machineStatus, the same place they read it from today.

An alternative would be to remember a separate dirty bit per field and combine the bits. I do not want that, because every observer is its own object, so the bits would have to live in the view model, and they would go stale when the machine reports other values. Another option is to let each field branch only ever raise the flag, but then it could never fall back to false when the user restores the old value. Recomputing from the current values has neither problem, and it costs six cheap comparisons per change.

I keep the choice of reference as it stands. Kind 0 compares with the object delivered to it, and the others compare with the implement in machineStatus. The two probably hold the same settings in normal use, but that depends on how selectedImplement is filled, which still has to be checked. If they can differ for a while, the outcome can still depend on which kind of event came last, exactly as far as it does now. Unifying the reference would be a different decision about what the user is editing against.

Unset fields need some thought, because the field kinds now look at values other than their own. Kind 0 treats a null edited offset as 0.0 and a null section count as changed, and I carry both rules over. That means a width change posts true while the count is still unset, even if the width itself matches. It is consistent with what kind 0 reports in the same situation, and the value settles once the remaining fields are filled in.

The null checks in kinds 2 and 3 stay where they are. An observed null offset throws there before combinedState is written, and I have no reason to soften that here. The 0.0 fallback therefore only matters when some other observer fires while an offset is unset. For the remaining fields a null keeps its present meaning in its own branch: a null list, count or section width still results in true, because the shared comparison applies the same tests to the view model's values.

Reading the values from the view model rather than from the obj argument should be safe, since a source holds its new value by the time its observers are called. Kind 1 already works that way with implementWidth. Once the other branches do the same, the locals that only hold the cast argument in kinds 4, 5 and the default have no purpose and go away. The offset locals remain because the null checks use them.

The fine points of comparison do not move. The offsets still go through Double.compare, so NaN equals NaN and 0.0 differs from -0.0. The lists are still compared element by element, so [2.0, 1.5] is a change from [1.5, 2.0]. The section width is still taken from the last entry, with 0.0 for an empty list. The shared fallback variables at the top of onChanged are then unused, as is the z flag, and they go with the nested conditions. The comments that describe single-field results have to follow, including the class comment and the note on kind.

For callers nothing changes in how the observer is built: the constructor and the meaning of the kinds as triggers stay, so the seven registrations keep working as they are. What they notice is the value itself. combinedState is now true in the cases where an unrelated matching field used to reset it. A control bound to it, perhaps a save button, would then remain available until every field matches again.

A test should build a view model with known machine values and drive the observers directly. The first case edits the X offset to 0.4, fires kind 3 with 0.0 and expects true; restoring the X offset to 0.0 and firing kind 2 must then give false. A second case uses [1.5, 2.5] with count 2 and fires kind 5, expecting true. It is also worth firing each of kinds 1 to 6 once with everything equal and expecting false, and once with the section count unset and expecting true, since those pin down that all branches share the same comparison.

@@ -2,9 +2,9 @@
  * Keeps an ImplementViewModel's combinedState flag in step with whether the edited implement
  * settings differ from the machine's reported implement. The kind chosen at construction picks the
  * branch of onChanged. Kind 0 reacts to a new Implement and compares it with every edited field.
- * Kinds 1 to 5 and the default each react to one edited field and compare it with the Implement
- * read from mqttRepository.machineStatus. All branches write the same combinedState, so its value
- * reflects only the last observer to fire, not a union of all fields.
+ * Kinds 1 to 5 and the default each react to one edited field, then compare every edited field
+ * with the Implement read from mqttRepository.machineStatus. All branches write the same
+ * combinedState, which is true when at least one edited field differs.
  */
 package app.viewmodels;
 
@@ -22,136 +22,95 @@
     public final ImplementViewModel viewModel;
     /**
      * Selects the branch of onChanged: 0 to 5 have their own cases, and any other value falls to
-     * the default, which checks the section width.
+     * the default, which reacts to the section width.
      */
     public final int kind;
 
     @Override
     public final void onChanged(Object obj) {
         int i = this.kind;
-        // d is the fallback section width when a sections list is empty, and number is the
-        // fallback offset when an edited offset is still null.
-        double d = 0.0d;
-        Number number = 0.0d;
-        boolean z = false;
         switch (i) {
             case 0:
                 ImplementViewModel implementViewModel = this.viewModel;
                 Implement implement = (Implement) obj;
                 Intrinsics.checkNotNullParameter(implementViewModel, "this$0");
-                List<Double> sections2 = implement.sections();
-                boolean implementWidthChanged = !Intrinsics.areEqual(implement.getWidth(), implementViewModel.implementWidth.getValue());
-                Number currentOffsetX = (Double) implementViewModel.offsetX.getValue();
-                // A null edited offset counts as 0.0. Double.compare treats NaN as equal to NaN
-                // and 0.0 as different from -0.0, unlike ==.
-                boolean offsetXChanged = Double.compare(implement.getOffsetX(), (currentOffsetX == null ? number : currentOffsetX).doubleValue()) != 0;
-                Number currentOffsetY = (Double) implementViewModel.offsetY.getValue();
-                boolean offsetYChanged = Double.compare(implement.getOffsetY(), (currentOffsetY != null ? currentOffsetY : number).doubleValue()) != 0;
-                boolean sectionsChanged = !Intrinsics.areEqual(sections2, implementViewModel.sections.getValue());
-                int sectionsSize = sections2.size();
-                Integer sectionCount = implementViewModel.sectionCount.getValue();
-                // A null edited count always counts as changed, so combinedState goes true before
-                // any count has been set.
-                boolean sectionsCountChanged = sectionCount == null || sectionsSize != sectionCount.intValue();
-                // The section width is taken from the last entry of the sections list: for
-                // sections [1.5, 2.0, 2.0] it is 2.0, and for an empty list it is 0.0.
-                Double d2 = (Double) CollectionsKt.lastOrNull(sections2);
-                boolean sectionWidthChanged = !Intrinsics.areEqual(d2 != null ? d2.doubleValue() : d, implementViewModel.sectionWidth.getValue());
                 MutableLiveData<Boolean> mutableLiveData = implementViewModel.combinedState;
-                // z ends up true only when nothing differs, so the posted state is its negation
-                if (!implementWidthChanged) {
-                    if (!offsetYChanged) {
-                        if (!offsetXChanged) {
-                            if (!sectionsChanged) {
-                                if (!sectionsCountChanged) {
-                                    if (!sectionWidthChanged) {
-                                        z = true;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                mutableLiveData.setValue(!z);
+                mutableLiveData.setValue(differsFrom(implementViewModel, implement));
                 return;
             case 1:
                 ImplementViewModel implementViewModel2 = this.viewModel;
                 Double width = (Double) obj;
                 Intrinsics.checkNotNullParameter(implementViewModel2, "this$0");
                 MutableLiveData<Boolean> mutableLiveData2 = implementViewModel2.combinedState;
-                // The comparison reads implementWidth's current value from the view model and the
-                // machine width from machineStatus.
-                if (!Intrinsics.areEqual(implementViewModel2.mqttRepository.machineStatus.getValue().getImplement().getWidth(), implementViewModel2.implementWidth.getValue())) {
-                    z = true;
-                }
-                mutableLiveData2.setValue(z);
+                mutableLiveData2.setValue(differsFromMachine(implementViewModel2));
                 return;
             case 2:
                 ImplementViewModel implementViewModel3 = this.viewModel;
                 Double offsetX = (Double) obj;
                 Intrinsics.checkNotNullParameter(implementViewModel3, "this$0");
                 MutableLiveData<Boolean> mutableLiveData3 = implementViewModel3.combinedState;
-                double machineOffsetX = implementViewModel3.mqttRepository.machineStatus.getValue().getImplement().getOffsetX();
                 // A null observed offset throws here before any comparison, so combinedState is
                 // left unchanged.
                 Intrinsics.checkNotNullExpressionValue(offsetX, "it");
-                boolean offsetXChanged2 = Double.compare(machineOffsetX, offsetX.doubleValue()) != 0;
-                if (offsetXChanged2) {
-                    z = true;
-                }
-                mutableLiveData3.setValue(z);
+                mutableLiveData3.setValue(differsFromMachine(implementViewModel3));
                 return;
             case 3:
                 ImplementViewModel implementViewModel4 = this.viewModel;
                 Double offsetY = (Double) obj;
                 Intrinsics.checkNotNullParameter(implementViewModel4, "this$0");
                 MutableLiveData<Boolean> mutableLiveData4 = implementViewModel4.combinedState;
-                double machineOffsetY = implementViewModel4.mqttRepository.machineStatus.getValue().getImplement().getOffsetY();
                 Intrinsics.checkNotNullExpressionValue(offsetY, "it");
-                boolean offsetYChanged2 = Double.compare(machineOffsetY, offsetY.doubleValue()) != 0;
-                if (offsetYChanged2) {
-                    z = true;
-                }
-                mutableLiveData4.setValue(z);
+                mutableLiveData4.setValue(differsFromMachine(implementViewModel4));
                 return;
             case 4:
                 ImplementViewModel implementViewModel5 = this.viewModel;
-                List sections3 = (List) obj;
                 Intrinsics.checkNotNullParameter(implementViewModel5, "this$0");
-                List<Double> sections4 = implementViewModel5.mqttRepository.machineStatus.getValue().getImplement().sections();
-                // List equality is element by element and order matters, so the same widths in
-                // another order still count as a change.
-                implementViewModel5.combinedState.setValue(!Intrinsics.areEqual(sections4, sections3));
+                implementViewModel5.combinedState.setValue(differsFromMachine(implementViewModel5));
                 return;
             case 5:
                 ImplementViewModel implementViewModel6 = this.viewModel;
-                Integer count = (Integer) obj;
                 Intrinsics.checkNotNullParameter(implementViewModel6, "this$0");
-                List<Double> sections5 = implementViewModel6.mqttRepository.machineStatus.getValue().getImplement().sections();
                 MutableLiveData<Boolean> mutableLiveData5 = implementViewModel6.combinedState;
-                int size = sections5.size();
-                // A null count is reported as a change. Otherwise only a size mismatch is, so
-                // editing a width without changing the number of sections posts false here.
-                mutableLiveData5.setValue(count == null || size != count.intValue());
+                mutableLiveData5.setValue(differsFromMachine(implementViewModel6));
                 return;
             default:
                 ImplementViewModel implementViewModel7 = this.viewModel;
-                Double sectionWidth = (Double) obj;
                 Intrinsics.checkNotNullParameter(implementViewModel7, "this$0");
-                List<Double> sections6 = implementViewModel7.mqttRepository.machineStatus.getValue().getImplement().sections();
                 MutableLiveData<Boolean> mutableLiveData6 = implementViewModel7.combinedState;
-                Double d3 = (Double) CollectionsKt.lastOrNull(sections6);
-                if (d3 != null) {
-                    d = d3.doubleValue();
-                }
-                // This overload of areEqual yields false for a null sectionWidth, so a cleared
-                // width posts true. For machine sections [3.0] and width 3.0 it posts false.
-                if (Intrinsics.areEqual(d, sectionWidth)) {
-                    z = true;
-                }
-                mutableLiveData6.setValue(!z);
+                mutableLiveData6.setValue(differsFromMachine(implementViewModel7));
                 return;
         }
+    }
+
+    /** Compares every edited field with the implement in the latest machineStatus. */
+    private static boolean differsFromMachine(ImplementViewModel implementViewModel) {
+        return differsFrom(implementViewModel, implementViewModel.mqttRepository.machineStatus.getValue().getImplement());
+    }
+
+    /**
+     * True when at least one edited field differs from the given implement. A section count that
+     * is still null counts as changed, and an offset that is still null counts as 0.0.
+     */
+    private static boolean differsFrom(ImplementViewModel implementViewModel, Implement implement) {
+        List<Double> machineSections = implement.sections();
+        Integer sectionCount = implementViewModel.sectionCount.getValue();
+        // The section width is taken from the last entry of the sections list: for sections
+        // [1.5, 2.0, 2.0] it is 2.0, and for an empty list it is 0.0.
+        Double lastWidth = (Double) CollectionsKt.lastOrNull(machineSections);
+        // List equality is element by element and order matters, so the same widths in another
+        // order still count as a change.
+        return !Intrinsics.areEqual(implement.getWidth(), implementViewModel.implementWidth.getValue())
+                || offsetDiffers(implement.getOffsetX(), (Double) implementViewModel.offsetX.getValue())
+                || offsetDiffers(implement.getOffsetY(), (Double) implementViewModel.offsetY.getValue())
+                || !Intrinsics.areEqual(machineSections, implementViewModel.sections.getValue())
+                || sectionCount == null
+                || machineSections.size() != sectionCount.intValue()
+                || !Intrinsics.areEqual(lastWidth != null ? lastWidth.doubleValue() : 0.0d, implementViewModel.sectionWidth.getValue());
+    }
+
+    private static boolean offsetDiffers(double machineOffset, Double editedOffset) {
+        // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==.
+        return Double.compare(machineOffset, editedOffset != null ? editedOffset.doubleValue() : 0.0d) != 0;
     }
 
     /**
